Thousand separators sometimes land in the wrong place because grouping counts characters or elements that are not digits. With comma grouping, "1E10" becomes "1,E10" and "Infinity" becomes "In,fin,ity". In a formula, a negation between two numbers lets the digits of the second shift the grouping of the first. Only the integer digits of each number should be grouped. Signs, non-numeric text and exponents, whether written "×10" or "E", should come through as they are, and nothing after a second "×10" or "." should be lost. Ordinary numbers must look the same as today, since wrong grouping makes results hard to read.

Both functions share one weakness: they place separators by position and not by digit. In `addThousandSeparators`, `group` is `integer.length - index`, so every character to the right counts, whatever it is. In the list version, `count` goes up for every element of `integerParts`, including a `NegationOperator`. As long as the integer part is a plain digit string with at most one leading minus, position and digit count agree, and that is why the common cases look right.

The string version goes wrong first on scientific notation. It splits only on "×10", so a value written with "E" stays in one piece. For "1E10" with the Comma format there is no "." either, so `integer` is the whole string. The fold visits "0" as group 1, "1" as group 2 and "E" as group 3. The index of "E" is 1 and the character before it is not '-', so a comma follows in the reversed builder and the result is "1,E10". "12E5" fares worse: it becomes "1,2E5", which splits the number itself.

The `ignoreCase = true` on the present split does nothing useful, because "×10" has no letters. It starts to matter once "E" is also a marker, since it then accepts "e" as well. I look for the first occurrence of either marker with `indexOfAny` and cut the string there. The exponent becomes the substring from the marker to the end, so its digits never reach the grouping step.

Cutting by index also removes a quiet loss. The present code takes only `it[1]` after the split, so any third piece disappears: "2×10×103" comes back as "2×10". The decimal split has the same habit, and "1.2.3" comes back as "1.2" under Comma. Such strings are not proper numbers, but a formatter has no business dropping characters. Passing `limit = 2` to the decimal split keeps everything after the first "." together, and the existing `it[1]` then holds all of it.

The second problem in the string version is text that is not digits. "Infinity" has eight letters, so the fold puts commas after the third and sixth letter from the right and yields "In,fin,ity". A sign other than the ASCII hyphen is also unprotected, because only '-' is checked: "−123456" with a typographic minus becomes "−,123,456". I could extend that check to more signs, but the list would never be complete. Asking whether a character is a digit covers all of these cases with one rule.

So the rule becomes this: a separator goes in only after a complete group of three digits, and only when another digit stands directly before that group. A loop from the right keeps a `count` that rises on a digit and returns to zero on anything else. The `count > 0` test is necessary because zero is also divisible by three. Without it, a sign with a digit before it, as in "12-345", would attract a separator.

Under the new lines "1E10" splits into number "1" and exponent "E10", and the loop sees one digit, so the result is "1E10". "-1234567E-8" gives number "-1234567", which groups to "-1,234,567", and the tail "E-8" is appended unchanged. Today the same input yields "-1,234,567,E-8". "Infinity" contains neither a marker nor a digit, so it is returned as it is.

Plain numbers give the same results as before. "12345" reaches a count of three at "3", the character before it is a digit, and the result is "12,345". "-123" reaches three at "1", but the character before it is '-', so nothing is inserted. "1234.5×103" still separates into "1234.5" and "×103", and becomes "1,234.5×103" under Comma. An empty integer part simply skips the loop.

One side effect is worth knowing about. Text that is already grouped with the same comma, such as "1,234", currently comes back as "1,,234", because the old comma is treated as just another position. With the digit rule the character before "2" is a comma and not a digit, so the text stays "1,234". I do not strip old separators from the string, because a "." in it is read as the decimal mark and guessing otherwise would be risky.

In the list version, the trouble is how runs are formed. The loop puts a `NegationOperator` into `subParts` along with digits, decimals and exponents, and only some other kind of element closes the run. If a negation follows digits directly, two numbers end up in one run. Take the elements 1, 2, negation, 3, 4, 5, 6. Counting from the right, the first separator correctly falls before 4, but the negation is counted as the fifth element and 2 as the sixth, so a second separator lands between 1 and 2. The display reads 1,2 then the negation and 3,456.

I fix that where the run is built, and not by resetting `count` inside `splitSeparator`. A reset would repair the integer digits, but a run is probably cut only once at its decimal separator, so a first number with decimals would still swallow the second number's integer digits. If the negation closes the previous run and opens its own, each number gets its own integer, decimal and exponent handling. The example then gives 12, the negation and 3,456.

The exception is a negation that signs an exponent, which has to stay in the run so that the exponent digits remain part of the untouched tail. Checking only the last element would miss a doubled negation after the exponent, so I look back to the last element that is not a `NegationOperator` and keep the run open if it is an `ExponentOperator`. A negation at the start of a formula finds `subParts` empty, and closing an empty run does nothing. Several leading negations become separate runs, but `parts` is flattened at the end, so the element order is unaffected.

Closing a run now happens in three places: at a negation, at any other element and at the end of the list. I put those lines into a local `closeRun` so that they cannot drift apart. I also state the separator test in `splitSeparator` as the presence of a `NumberToken` before the group, which matches the string rule. It covers the `index > 0` check too, because `getOrNull` returns null before the first element. The comments describing runs and exponent splitting have to follow.

Tests should pin the string results for "1E10", "12E5", "-1234567E-8", "Infinity", "−123456" and "2×10×103", next to "12345", "-123" and "1234.5×103" as guards for the present output. For the list, they should cover a negation between two multi-digit numbers, the same with decimals in the first number, and a negative exponent with four or more digits that must stay ungrouped. A run with a leading negation and exactly three digits should still get no separator.

@@ -1,11 +1,13 @@
 /*
  * Inserts digit-grouping separators into calculator input, either as a list of formula elements or
  * as a plain number string. toSeparatedParts first drops any existing thousand separators. It then
- * gathers consecutive number-like elements into runs and regroups each run's integer digits in
- * threes from the right. Within each run, the decimal element is swapped for the symbol matching
- * the chosen format, and any exponent tail is left untouched. addThousandSeparators does the same
- * on a string by splitting off the exponent and the decimal part before grouping. When the mapper
- * yields no format, the list only loses its separators and the string is returned unchanged.
+ * gathers consecutive number-like elements into runs, with a negation opening a new run unless it
+ * signs an exponent, and regroups each run's integer digits in threes from the right. Within each
+ * run, the decimal element is swapped for the symbol matching the chosen format, and any exponent
+ * tail is left untouched. addThousandSeparators does the same on a string by splitting off the
+ * exponent, written as "×10" or "E", and the decimal part before grouping. It groups digits only
+ * and leaves any other text as it stands. When the mapper yields no format, the list only loses
+ * its separators and the string is returned unchanged.
  */
 package app.calc
 
@@ -88,15 +90,13 @@
         Logger2.forest.debug("decimalParts parts is ${decimalParts.joinToString(separator = "")}")
         val numbers = mutableListOf<BaseFormulaElement>()
         var count = 0
-        // Walks the integer digits right to left and adds a separator after every third digit,
-        // except before the leading element or a leading negation. For example, [-,1,2,3] gets no
-        // separator, while 1234567 becomes 1,234,567 once reversed.
+        // Walks the integer digits right to left and adds a separator after every third digit, as
+        // long as another digit stands before it. For example, [-,1,2,3] gets no separator, while
+        // 1234567 becomes 1,234,567 once reversed.
         for (index in integerParts.size - 1 downTo 0) {
             numbers.add(integerParts[index])
             count += 1
-            if (count % 3 == 0 && index > 0
-                && integerParts.getOrNull(index - 1) !is NegationOperator
-            ) {
+            if (count % 3 == 0 && integerParts.getOrNull(index - 1) is NumberToken) {
                 numbers.add(separatorElement)
             }
         }
@@ -115,30 +115,42 @@
     }
     val parts = mutableListOf<List<BaseFormulaElement>>()
     val subParts = mutableListOf<BaseFormulaElement>()
-    // Digits, decimal points, exponent and negation markers accumulate into one run; any other
-    // element closes the run, which is grouped and stored, and is then added as a part of its own.
+
+    // Groups and stores the run gathered so far, if there is one, and starts an empty run.
+    fun closeRun() {
+        if (subParts.isNotEmpty()) {
+            parts.add(splitSeparator(subParts.toList()))
+            subParts.clear()
+        }
+    }
+
+    // Digits, decimal points and exponent markers accumulate into one run. A negation closes the
+    // run and opens the next one; any other element closes the run and is then added as a part of
+    // its own.
     formulaList.forEach {
         when (it) {
+            is NegationOperator -> {
+                // A negation that signs an exponent belongs to the exponent tail, so it must not
+                // close the run. Repeated negations are skipped to find what they apply to.
+                val previous = subParts.lastOrNull { part -> part !is NegationOperator }
+                if (previous !is ExponentOperator) {
+                    closeRun()
+                }
+                subParts.add(it)
+            }
             is DecimalSeparatorElement,
             is ExponentOperator,
-            is NegationOperator,
             is NumberToken -> {
                 subParts.add(it)
             }
             else -> {
-                if (subParts.isNotEmpty()) {
-                    parts.add(splitSeparator(subParts.toList()))
-                    subParts.clear()
-                }
+                closeRun()
                 parts.add(listOf(it))
             }
         }
     }
     // Flushes a number run that ends the list, which the loop never closes.
-    if (subParts.isNotEmpty()) {
-        parts.add(splitSeparator(subParts.toList()))
-        subParts.clear()
-    }
+    closeRun()
     Logger2.forest.tag("InputListUtils")
     Logger2.forest.debug("parts is ${parts.joinToString(separator = ",", transform = ListFormatter.instance as (List<BaseFormulaElement>) -> CharSequence)}")
     return parts.flatten()
@@ -149,7 +161,8 @@
 
 /**
  * The decimal mark becomes Dot when the grouping symbol is Comma and Comma otherwise, so the two
- * never clash.
+ * never clash. Only digits of the integer part are grouped; signs, other text and the exponent are
+ * returned as they stand.
  */
 fun addThousandSeparators(origin: String, thousandSeparator: DigitGrouping): String {
     val separatorFormat = SeparatorFormatMapper.toSeparatorFormat(thousandSeparator) ?: return origin
@@ -158,17 +171,17 @@
     } else {
         DecimalSeparator.Comma
     }
-    // The split on "×10" ignores case. For example, "1234.5×103" gives number "1234.5" and
-    // exponent "×103"; only the first "." then splits off the decimal part.
-    val (number, exponent) = origin.split("×10", ignoreCase = true).let {
-        val exponent = if (it.size > 1) {
-            "×10${it[1]}"
-        } else {
-            ""
-        }
-        it[0] to exponent
-    }
-    val (integer, decimal) = number.split(".").let {
+    // The exponent starts at the first "×10" or "E", and ignoring case also accepts "e". It is
+    // carried over whole, so its digits are never grouped. For example, "1234.5×103" gives number
+    // "1234.5" and exponent "×103", while "12E5" gives number "12" and exponent "E5".
+    val exponentIndex = origin.indexOfAny(listOf("×10", "E"), ignoreCase = true)
+    val (number, exponent) = if (exponentIndex != -1) {
+        origin.substring(0, exponentIndex) to origin.substring(exponentIndex)
+    } else {
+        origin to ""
+    }
+    // Only the first "." splits off the decimal part; whatever follows it is kept.
+    val (integer, decimal) = number.split(".", limit = 2).let {
         val integer = it[0]
         val decimal = if (it.size > 1) {
             "${decimalSeparator.text()}${it[1]}"
@@ -177,21 +190,22 @@
         }
         integer to decimal
     }
-    // Digits are collected from the right, so groups of three are counted from the end.
-    val digits =
-        integer.foldRightIndexed(StringBuilder()) { index, char, acc ->
-            acc.append(char)
-            // The group counts digits from the right, including this one. For "12345", index 2
-            // gives group 3, so a separator follows "3" in the reversed builder, yielding
-            // "12,345". A '-' just before the digit suppresses the separator, so "-123" stays as
-            // is.
-            val group = integer.length - index
-            val isFirstNegation = integer.getOrNull(index - 1) == '-'
-            if (group % 3 == 0 && index > 0 && !isFirstNegation) {
-                acc.append(separatorFormat.text())
-            } else {
-                acc
-            }
-        }.reversed()
-    return digits.toString() + decimal + exponent
+    // Characters are collected from the right, so groups of three are counted from the end.
+    val reversedInteger = StringBuilder()
+    var count = 0
+    for (index in integer.length - 1 downTo 0) {
+        val char = integer[index]
+        reversedInteger.append(char)
+        // Counts the digits from the right, including this one. Anything else, such as a sign or
+        // a letter, restarts the count.
+        count = if (char.isDigit()) count + 1 else 0
+        // For "12345", the count is 3 at "3" and a digit stands before it, so a separator follows
+        // "3" in the reversed builder, yielding "12,345". In "-123" no digit stands before "1",
+        // so it stays as is.
+        val hasDigitBefore = integer.getOrNull(index - 1)?.isDigit() == true
+        if (count > 0 && count % 3 == 0 && hasDigitBefore) {
+            reversedInteger.append(separatorFormat.text())
+        }
+    }
+    return reversedInteger.reversed().toString() + decimal + exponent
 }
